Zia_OD_Model can filter on ZIA_OD_MODEL_ID in memory with eight comparisons, but for database queries it offers only equality on the bean's own id, always against the bare table name. Its join builders accept an alias for the table, so anyone who uses one has to write the column, alias and numeric operator code by hand. We want the same eight comparisons available as query criteria, for the bare table or an alias, with query and in-memory filters relying on one definition of the operator codes. Existing predicates, evaluation results and the primary-key criteria must stay as they are.

The in-memory side of this bean is complete. There are eight static BeanPredicate factories for ZIA_OD_MODEL_ID, from ziaOdModelIdEqual to ziaOdModelIdNotIn, and evaluate has a case for each of the eight codes they pass. A caller who already holds the rows can ask for equal, not equal, the four range comparisons, in and not in without knowing any number. That is the vocabulary I want to carry over to queries, because a filter is cheapest when the database applies it.

The query side has just one entry point, getPrimaryKeyCriteria. It is an instance method, it compares against the bean's own id, and it builds its Column from the literal table name. So it cannot express a range or a list of ids, and it is of no use to someone who has an id but no bean. Everything beyond that single equality has to be assembled by hand from Column, Criteria and a bare integer.

Aliases make the gap worse. The aliased reversed join builder lets Zia_OD_Model enter a query under baseTableAlias, and the forward one does the same through its reference side. Once the table is known by an alias, a condition written against the name Zia_OD_Model no longer points at it. I know that the bean for Zia_OD_Object also builds a join in which Zia_OD_Model carries an alias, so this is a normal way to use the table and no corner case.

The third weakness is the numbers themselves. The codes 0, 1 and 4 to 9 are typed once in the evaluate switch and again in the predicate factories, and 0 appears a third time in the primary-key criteria. A set of query factories with its own literals would be one more copy, and a 5 typed where a 4 belongs would compile and quietly return the wrong rows. Before adding another user of the codes I want them to have names.

So the codes become private static final int constants, EQUAL through NOT_IN, with exactly the values used today. Being compile-time constants, they are legal as case labels, and evaluate keeps the same dispatch, the same BeanPredicateUtil calls and the same fall-through to the default for 2 and 3. I leave those two codes unnamed, since nothing in the switch handles them and a name would suggest that something does.

I keep the constants private. Callers pick an operation by method name, and evaluate still takes a plain int, so nobody outside needs them for this work. The query library most likely has its own named constants for the same codes, and using those is tempting. But evaluate and BeanPredicate are not part of that library, and the set I need is precisely the one evaluate supports, so a small local list beside its users says more and ties the in-memory switch to nothing new.

For the criteria I follow the shape of the predicates: one static factory per comparison, named after its predicate with Criteria at the end, such as ziaOdModelIdGreaterThanCriteria. The suffix is not forced by Java, since the extra alias parameter would already make these legal overloads, but it shows at the call which kind of filter comes back. A single public method taking an operator integer would be shorter, but it would hand the magic numbers straight back to callers and lose the Long and List<Long> typing that the predicate factories give them.

Each factory takes the table alias first and then the value. A null or empty alias means the bare table name, which is the rule the aliased join builder applies when it creates its Table objects. That lets a caller pass the same alias variable to the join and to the filter, whether or not it is set. All eight go through one private helper that resolves the name and builds the Criteria, so the fallback rule is stated once for queries.

Take an id of 42 on a bean and ask for the primary-key criteria. Today that gives a Criteria on column ZIA_OD_MODEL_ID of Zia_OD_Model, with value 42 and operator 0. Afterwards getPrimaryKeyCriteria hands a null alias and 42 to the equality factory, which resolves the name to Zia_OD_Model and passes EQUAL, again 0. The three constructor arguments are identical. With an unset id, null still travels through as the value, because the factory's parameter is a Long and nothing unboxes it.

Now take the table joined under the alias od, with only ids above 42 wanted. At present the class has nothing to offer, and the caller writes a Column for od and ZIA_OD_MODEL_ID and a Criteria with a literal 5. With the new factory the call is ziaOdModelIdGreaterThanCriteria("od", 42L), and the helper builds that same column, value and operator. If the alias is the empty string instead, the column belongs to Zia_OD_Model.

The two list comparisons need some care. BeanPredicate receives the List as it is, and evaluate casts it to Collection. As far as I know the query layer expects an array for in and not in, so those two factories copy the list into a Long array. Ids 7 and 9 therefore arrive as a two-element array with operator 8 or 9. This is the one point where the query form differs in what it passes on, and it should be checked against the library version in use.

Two list edge cases follow from that. A null list fails at once with a NullPointerException in the query factory, whereas the predicate factory merely stores the null. I accept this, since a null list is no meaningful filter. An empty list becomes an empty array, and what the query layer does with it still has to be confirmed. I prefer not to invent a substitute condition here, because always-false for in and always-true for not in are decisions for whoever builds the query.

Some comments have to keep pace. The class description says only evaluate and the predicate factories share the codes, so it must include the criteria factories and say which side each one serves. The reversed aliased join already warns that baseTableAlias changes its meaning between the two directions. That is exactly where someone could pass the wrong alias to a filter, so the remark there should say that the filter needs the alias naming Zia_OD_Model.

A test should pin the operator code, column name and table alias of all eight criteria, once with an alias, once with null and once with an empty string. It should check that getPrimaryKeyCriteria for id 42 still carries the bare table name and code 0. For the constants, evaluating an id of 42 against 42, or against a list holding 42 for 8 and 9, with each supported code is a compact guard: 4 and 6 should hold, 5 and 7 should not, and 2 and 3 must still return false.

@@ -2,9 +2,10 @@
  * Entity bean for one row of the Zia_OD_Model table, handling a single column, ZIA_OD_MODEL_ID,
  * which is both its primary key and the link to Zia_Model's ZIA_MODEL_ID. Values arrive through
  * either update method. updateRelations then resolves the matching Zia_Model in the parent dataset
- * and records the link there. evaluate and the static BeanPredicate factories share the operator
- * codes 0, 1 and 4 to 9 for in-memory filtering. The Join builders connect the two tables in
- * queries, and writeExternal/readExternal carry only the id.
+ * and records the link there. evaluate, the static BeanPredicate factories and the static Criteria
+ * factories share the operator codes 0, 1 and 4 to 9, the first two for in-memory filtering and
+ * the last for queries. The Join builders connect the two tables in queries, and
+ * writeExternal/readExternal carry only the id.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -34,6 +35,19 @@
 
 public class Zia_OD_Model implements Entity, Externalizable  {
 
+	/**
+	 * Operator codes shared by evaluate, the BeanPredicate factories and the Criteria factories.
+	 * Codes 2 and 3 have no name here because evaluate does not handle them.
+	 */
+	private static final int EQUAL=0;
+	private static final int NOT_EQUAL=1;
+	private static final int GREATER_THAN_OR_EQUAL=4;
+	private static final int GREATER_THAN=5;
+	private static final int LESS_THAN_OR_EQUAL=6;
+	private static final int LESS_THAN=7;
+	private static final int IN=8;
+	private static final int NOT_IN=9;
+
 	static final long serialVersionUID = 1105896512L; 
 	
 	/**
@@ -135,11 +149,8 @@
   	
 	@Override
 	public Criteria getPrimaryKeyCriteria() {
-		Criteria pkCriteria=null;
-		Column ZIA_OD_MODEL_IDColumn=new Column("Zia_OD_Model", "ZIA_OD_MODEL_ID");
-		// Operator 0 is the same code that evaluate and ziaOdModelIdEqual treat as equality.
-		pkCriteria=new Criteria(ZIA_OD_MODEL_IDColumn, this.ziaOdModelId, 0);
-		return pkCriteria;
+		// No alias, so the criteria applies to the bare table name.
+		return ziaOdModelIdEqualCriteria(null, this.ziaOdModelId);
 	}
 
 	private static String[] pkColumns={"ZIA_OD_MODEL_ID"};
@@ -255,21 +266,21 @@
 
 		if("ZIA_OD_MODEL_ID".equals(columnName)){
 			switch (relationalOperator) {
-				case 0:
+				case EQUAL:
 					return BeanPredicateUtil.equal(this.getZiaOdModelId(), value);
-				case 1:
+				case NOT_EQUAL:
 					return BeanPredicateUtil.notEqual((Long)this.getZiaOdModelId(), value);
-				case 4:
+				case GREATER_THAN_OR_EQUAL:
 					return BeanPredicateUtil.greaterThanOrEqual(this.getZiaOdModelId(), (Long) value);
-				case 5:
+				case GREATER_THAN:
 					return BeanPredicateUtil.greaterThan(this.getZiaOdModelId(), (Long) value);
-				case 6:
+				case LESS_THAN_OR_EQUAL:
 					return BeanPredicateUtil.lessThanOrEqual(this.getZiaOdModelId(), (Long) value);
-				case 7:
+				case LESS_THAN:
 					return BeanPredicateUtil.lessThan(this.getZiaOdModelId(), (Long) value);
-				case 8:
+				case IN:
 					return BeanPredicateUtil.in(this.getZiaOdModelId(), (Collection) value);
-				case 9:
+				case NOT_IN:
 					return BeanPredicateUtil.notIn((Long)this.getZiaOdModelId(), (Collection) value);
 				default :
 					break;
@@ -342,35 +353,77 @@
 	 * greaterThanOrEqual, 5 greaterThan, 6 lessThanOrEqual, 7 lessThan, 8 in, 9 notIn.
 	 */
 	public static BeanPredicate ziaOdModelIdEqual(Long ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,0);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,EQUAL);
 	}
 
 	public static BeanPredicate ziaOdModelIdGreaterThanOrEqual(Long ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,4);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,GREATER_THAN_OR_EQUAL);
 	}
 
 	public static BeanPredicate ziaOdModelIdGreaterThan(Long ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,5);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,GREATER_THAN);
 	}
 
   	public static BeanPredicate ziaOdModelIdIn(List<Long> ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,8);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,IN);
 	}
 
 	public static BeanPredicate ziaOdModelIdLessThanOrEqual(Long ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,6);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,LESS_THAN_OR_EQUAL);
 	}
 
 	public static BeanPredicate ziaOdModelIdLessThan(Long ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,7);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,LESS_THAN);
 	}
 
 	public static BeanPredicate ziaOdModelIdNotEqual(Long ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,1);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,NOT_EQUAL);
 	}
 
 	public static BeanPredicate ziaOdModelIdNotIn(List<Long> ziaOdModelId){
-		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,9);
+		return new BeanPredicate("Zia_OD_Model","ZIA_OD_MODEL_ID",ziaOdModelId,NOT_IN);
+	}
+
+	/**
+	 * Query-side counterparts of the predicates above. tableAlias is the alias Zia_OD_Model has in
+	 * the query; null or empty means the bare table name, as in the aliased Join builders.
+	 */
+	public static Criteria ziaOdModelIdEqualCriteria(String tableAlias,Long ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId,EQUAL);
+	}
+
+	public static Criteria ziaOdModelIdNotEqualCriteria(String tableAlias,Long ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId,NOT_EQUAL);
+	}
+
+	public static Criteria ziaOdModelIdGreaterThanOrEqualCriteria(String tableAlias,Long ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId,GREATER_THAN_OR_EQUAL);
+	}
+
+	public static Criteria ziaOdModelIdGreaterThanCriteria(String tableAlias,Long ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId,GREATER_THAN);
+	}
+
+	public static Criteria ziaOdModelIdLessThanOrEqualCriteria(String tableAlias,Long ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId,LESS_THAN_OR_EQUAL);
+	}
+
+	public static Criteria ziaOdModelIdLessThanCriteria(String tableAlias,Long ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId,LESS_THAN);
+	}
+
+	// Criteria takes the values of in and notIn as an array, unlike BeanPredicate.
+	public static Criteria ziaOdModelIdInCriteria(String tableAlias,List<Long> ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId.toArray(new Long[0]),IN);
+	}
+
+	public static Criteria ziaOdModelIdNotInCriteria(String tableAlias,List<Long> ziaOdModelId){
+		return createZiaOdModelIdCriteria(tableAlias,ziaOdModelId.toArray(new Long[0]),NOT_IN);
+	}
+
+	private static Criteria createZiaOdModelIdCriteria(String tableAlias,Object value,int relationalOperator){
+		String tableName=(tableAlias==null || tableAlias.isEmpty())?"Zia_OD_Model":tableAlias;
+		return new Criteria(new Column(tableName,"ZIA_OD_MODEL_ID"),value,relationalOperator);
 	}
 
 	/**
@@ -410,7 +463,8 @@
 		String[] refColumns={"ZIA_MODEL_ID"};
 		String[] baseColumns={"ZIA_OD_MODEL_ID"};
 		// The aliases are tied to their roles: baseTableAlias names Zia_OD_Model here, while in
-		// the forward join it names Zia_Model.
+		// the forward join it names Zia_Model. The Criteria factories need whichever alias names
+		// Zia_OD_Model.
 		Table refTable=(refTableAlias==null || refTableAlias.isEmpty())?new Table("Zia_Model"):new Table("Zia_Model",refTableAlias);
 		Table baseTable=(baseTableAlias==null || baseTableAlias.isEmpty())?new Table("Zia_OD_Model"):new Table("Zia_OD_Model",baseTableAlias);
 		Join ZiaOdModelId_Join=new Join(baseTable,refTable,baseColumns,refColumns,joinType);
